When a pet ranking fails to load or stops paging, the debug log says almost nothing about why. The request line labels its first number "type" but prints the page, and it never prints the ranking type. Network and data errors are caught and turned into result codes with nothing logged. Results dropped because the user switched tabs leave no trace. A repeated scroll that is ignored during a pending load is silent too. I want the log to show which tab asked for which page, what came back, which outcome was handled, and how many items each tab now holds.

The only diagnostic in this screen today is the single `debugLog` call in `requestPage`, which builds "***Talentpet:page::type" + page + "\\" + count. The label promises a type, but the first value printed is the page number, and `type` never appears at all. Say the month tab (type 2) asks for page 3 and the page size is 20. The log reads "***Talentpet:page::type3\20", which someone reading it would take as type 3. Nothing is logged once the repository returns, so a request that came back with zero items looks the same in the log as one that came back with a full page.

The two message builders are where most of the decisions happen, and they log nothing. In the first-page builder, a `NetworkException` becomes `HANDLE_FIRST_PAGE_ERROR` and a `DataException` becomes `HANDLE_FIRST_PAGE_DATA_EXCEPTION`. The exception objects themselves are thrown away. The next-page builder is worse for diagnosis, because a `DataException` and a null reply both map to `HANDLE_NEXT_PAGE_EMPTY`. Once the user sees the "loading failed" toast, there is no way to tell from the log which of the two happened.

Both builders also silently discard the outcome when `selectedTabType != tabType`, leaving the message at `HANDLE_NONE`. The same happens when the request threw. That behaviour is intended, because a late result must not land in the wrong tab. But it means a tab that seems to "never load" after a quick tap sequence has no explanation in the log. I want one line for every discard that names the requested tab and the tab now showing.

On the main thread, `handleResult` returns early when `destroyed` is set and otherwise switches on `message.what`. `HANDLE_NONE` has no case there. Neither the early return nor the dispatched code is visible in the log. I want a line before the switch that names the result and the current tab, and a line on the destroyed path, so a log reads as request, response, handled outcome.

`loadNextPage` guards on `loading` and returns without a word when a next-page task is already pending. `onScrollStateChanged` calls it on every scroll state change while the footer is the last visible row, so repeated calls here are normal. Even so, a load that seems stuck is easier to reason about if the log shows "already loading" versus a fresh start. I log both branches, and the start line includes the tab and the page counter it will build on.

`appendPage` is where the per-tab page counter moves and the ended flag can flip. It is the natural place to record the outcome of a page: how many items arrived, how many the tab now holds, the new page counter and whether the tab is now marked ended. For example, a week tab at page 1 with 20 items that receives 7 more should log items=7, total=27, page=2, ended=true. That assumes a page size of 20, since 7 is below `AppUtils.defaultTextSize`. Today the only way to know is to scroll and count rows.

For readability I want result codes printed by name rather than as bare integers. -1000 or 6 in a log line means nothing without the constants at hand. A small static `resultName(int what)` that maps each `HANDLE_*` constant to a short name does this. It falls back to "UNKNOWN(" + what + ")" for anything else, so no code ever goes unprinted. It uses the same switch layout as `handleResult`, with `case` labels at the switch's own indent.

The ended flags and page counters are spread across four fields each, and I need them from both builders and `appendPage`. Rather than repeat four-way if/else chains inside log strings, I add two read-only helpers, `isTabEnded(int)` and `pageOfTab(int)`. They follow the file's existing convention: 1 is week, 2 month, 3 tote, and anything else falls to the userBang fields, exactly like the else branches in the builders and `appendPage`. They only read fields and never assign, so no state changes by adding them.

I considered putting all the logging into `handleResult` alone, since every outcome passes through it. That does not work. By then the exception has been reduced to a code, the discarded results have become `HANDLE_NONE` with no tab information, and the first-page items have already been merged into the tab list. The builders are the only place that still hold the exception, the raw reply size and both tab values. So the detail has to be logged there, even though it runs on the background thread. `Logger.getInstance().debugLog` is already called from `requestPage` on that same thread, so nothing new is assumed about thread safety.

I also considered logging the full exception with a stack trace. The only logging call this file already uses is `debugLog(String)`, and I do not want to rely on other `Logger` methods I have not seen used here. So I log `ex.getMessage()` together with the exception's simple class name. That is enough to tell a network failure from a data failure, and it separates the two causes of `HANDLE_NEXT_PAGE_EMPTY`.

The edge cases come from nulls and tab mismatches. The reply list can be null, so every size in a log line goes through a null check and prints "null" rather than throwing. Otherwise a log statement could turn a handled empty reply into a crash. The exception logs run whether or not the tab still matches, and they print both `selectedTabType` and `tabType`, so it is clear whether the error was surfaced or discarded. In `appendPage`, the list for the tab was filled by a successful first page before a next page could be requested. To stay safe anyway, the total is printed through a null check on the list.

Every existing branch keeps its behaviour. The message codes, `arg1`, `obj`, the stored items, page counters, ended flags, toasts and error texts are assigned exactly as before, and the log calls only read values. The comment saying a tab change leaves the message at `HANDLE_NONE`, even when the request threw, stays true. So does the `handleResult` comment saying destroyed and `HANDLE_NONE` results are ignored: they are now logged as well, but still ignored. `WebViewController` only calls `TalentPetRankActivity.start`, which is untouched.

With the new lines, the earlier month-tab request prints "***Talentpet:request type=2 page=3 count=20". It is followed by "***Talentpet:response type=2 page=3 size=7", or by a network-error line naming `NetworkException` and its message. Then "***Talentpet:handle NEXT_PAGE_SUCCESS tab=2" and the append line with the new total, page and ended flag. If the user had switched to tab 4 in the meantime, the sequence instead ends with "***Talentpet:next page discarded, requested tab=2 current tab=4" and "***Talentpet:handle NONE tab=4".

A test should pin down a few things with a stub repository. A null first-page reply logs size=null and still produces `HANDLE_FIRST_PAGE_EMPTY`. A `DataException` on a next page logs the exception and still produces `HANDLE_NEXT_PAGE_EMPTY`. A reply that arrives after `tabType` changed logs the discard and leaves `what` at `HANDLE_NONE`. `resultName` should return a readable name for every `HANDLE_*` constant and the UNKNOWN form for other values. A second `loadNextPage` while `loading` is true should log the skip and start no task.

@@ -189,12 +189,23 @@
 					// shows the get_data_fail tip.
 					message.what = HANDLE_FIRST_PAGE_EMPTY;
 				}
+				Logger.getInstance().debugLog("***Talentpet:first page tab=" + selectedTabType
+						+ " size=" + (petList == null ? "null" : String.valueOf(petList.size()))
+						+ " ended=" + isTabEnded(selectedTabType)
+						+ " result=" + resultName(message.what));
+			} else {
+				Logger.getInstance().debugLog("***Talentpet:first page discarded, requested tab="
+						+ selectedTabType + " current tab=" + tabType);
 			}
 		} catch (NetworkException ex) {
+			Logger.getInstance().debugLog("***Talentpet:first page " + ex.getClass().getSimpleName()
+					+ " tab=" + selectedTabType + " current tab=" + tabType + " msg=" + ex.getMessage());
 			if (selectedTabType == tabType) {
 				message.what = HANDLE_FIRST_PAGE_ERROR;
 			}
 		} catch (DataException ex) {
+			Logger.getInstance().debugLog("***Talentpet:first page " + ex.getClass().getSimpleName()
+					+ " tab=" + selectedTabType + " current tab=" + tabType + " msg=" + ex.getMessage());
 			if (selectedTabType == tabType) {
 				message.what = HANDLE_FIRST_PAGE_DATA_EXCEPTION;
 			}
@@ -221,12 +232,23 @@
 					message.arg1 = selectedTabType;
 					message.obj = listItems;
 				}
+				Logger.getInstance().debugLog("***Talentpet:next page tab=" + selectedTabType
+						+ " page=" + (pageOfTab(selectedTabType) + 1)
+						+ " size=" + (listItems == null ? "null" : String.valueOf(listItems.size()))
+						+ " result=" + resultName(message.what));
+			} else {
+				Logger.getInstance().debugLog("***Talentpet:next page discarded, requested tab="
+						+ selectedTabType + " current tab=" + tabType);
 			}
 		} catch (NetworkException ex) {
+			Logger.getInstance().debugLog("***Talentpet:next page " + ex.getClass().getSimpleName()
+					+ " tab=" + selectedTabType + " current tab=" + tabType + " msg=" + ex.getMessage());
 			if (selectedTabType == tabType) {
 				message.what = HANDLE_NEXT_PAGE_ERROR;
 			}
 		} catch (DataException ex) {
+			Logger.getInstance().debugLog("***Talentpet:next page " + ex.getClass().getSimpleName()
+					+ " tab=" + selectedTabType + " current tab=" + tabType + " msg=" + ex.getMessage());
 			if (selectedTabType == tabType) {
 				message.what = HANDLE_NEXT_PAGE_EMPTY;
 			}
@@ -284,11 +306,67 @@
 	private ArrayList<PetRankItem> requestPage(int type, int page, int count)
 			throws NetworkException, DataException {
 		ArrayList<PetRankItem> petList;
-		Logger.getInstance().debugLog( "***Talentpet:page::type" + page + "\\" + count);
+		Logger.getInstance().debugLog("***Talentpet:request type=" + type + " page=" + page + " count=" + count);
 
 		petList = petRepository.getPetRecordRank(type, page, count);
 
+		Logger.getInstance().debugLog("***Talentpet:response type=" + type + " page=" + page
+				+ " size=" + (petList == null ? "null" : String.valueOf(petList.size())));
 		return petList;
+	}
+
+	/**
+	 * Readable name of a HANDLE_* result code, for debug logs only.
+	 */
+	private static String resultName(int what) {
+		switch (what) {
+		case HANDLE_NONE:
+			return "NONE";
+		case HANDLE_FIRST_PAGE_SUCCESS:
+			return "FIRST_PAGE_SUCCESS";
+		case HANDLE_FIRST_PAGE_EMPTY:
+			return "FIRST_PAGE_EMPTY";
+		case HANDLE_FIRST_PAGE_ERROR:
+			return "FIRST_PAGE_ERROR";
+		case HANDLE_NEXT_PAGE_ERROR:
+			return "NEXT_PAGE_ERROR";
+		case HANDLE_NEXT_PAGE_EMPTY:
+			return "NEXT_PAGE_EMPTY";
+		case HANDLE_FIRST_PAGE_DATA_EXCEPTION:
+			return "FIRST_PAGE_DATA_EXCEPTION";
+		case HANDLE_NEXT_PAGE_SUCCESS:
+			return "NEXT_PAGE_SUCCESS";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * Reads the ended flag of a tab for debug logs; any type other than 1 to 3 reads userBang.
+	 */
+	private boolean isTabEnded(int type) {
+		if (type == 1) {
+			return weekEnded;
+		} else if (type == 2) {
+			return monEnded;
+		} else if (type == 3) {
+			return toteEnded;
+		}
+		return userBangEnded;
+	}
+
+	/**
+	 * Reads the last loaded page of a tab for debug logs; any type other than 1 to 3 reads userBang.
+	 */
+	private int pageOfTab(int type) {
+		if (type == 1) {
+			return weekPage;
+		} else if (type == 2) {
+			return monPage;
+		} else if (type == 3) {
+			return totePage;
+		}
+		return userBangPage;
 	}
 
 	/**
@@ -300,8 +378,11 @@
 			return;
 		}
 		if (destroyed) {
+			Logger.getInstance().debugLog("***Talentpet:result " + resultName(message.what)
+					+ " ignored, activity destroyed");
 			return;
 		}
+		Logger.getInstance().debugLog("***Talentpet:handle " + resultName(message.what) + " tab=" + tabType);
 		switch (message.what) {
 		case HANDLE_FIRST_PAGE_SUCCESS:
 			// After a success the retry text is hidden, and an ended tab gets an INVISIBLE
@@ -475,9 +556,12 @@
 	 */
 	private void loadNextPage() {
 		if (loading) {
+			Logger.getInstance().debugLog("***Talentpet:next page already loading, tab=" + tabType);
 			return;
 		}
 		loading = true;
+		Logger.getInstance().debugLog("***Talentpet:next page start, tab=" + tabType
+				+ " last page=" + pageOfTab(tabType));
 		WeakAsyncTask.Companion.<TalentPetRankActivity, Message>create(this)
 				.doInBackground(TalentPetRankActivity::loadNextPageInBackground)
 				.onPostExecute(TalentPetRankActivity::onNextPageLoaded)
@@ -706,6 +790,14 @@
 			}
 			userBangPage++;
 		}
+		List<PetRankItem> tabItems = selectedTabType == 1 ? weekItems
+				: selectedTabType == 2 ? monItems
+				: selectedTabType == 3 ? toteItems : userBangItems;
+		Logger.getInstance().debugLog("***Talentpet:appended tab=" + selectedTabType
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ " total=" + (tabItems == null ? "null" : String.valueOf(tabItems.size()))
+				+ " page=" + pageOfTab(selectedTabType)
+				+ " ended=" + isTabEnded(selectedTabType));
 	}
 
 	@Override
